Right-clicking a villager that is neither a blacksmith nor a farmer does nothing. The villager handler cancels the interaction for every villager before it checks the profession, so a librarian, for example, opens no window at all. To the player that looks like a broken NPC.

Only blacksmiths and farmers should get the custom trade windows. Every other profession should keep its normal right-click behaviour. Blacksmiths, farmers and witches should open exactly the windows they open today, with the same offers.

In the villager branch of onPlayerInteractEntity, the first thing that happens is `e.setCancelled(true)`. Only after that does the code look at `v.getProfession()`. Two separate `if` blocks follow, one for BLACKSMITH and one for FARMER. Each builds a Merchant, sets the customer and calls openTrading. Any other profession matches neither block. The event is already cancelled, so the player gets neither the custom window nor the normal interaction. The comment above the cancel call describes exactly this outcome. The cause is plain: the cancel runs before anything is known about whether this handler will replace the interaction.

The fix is to cancel only where a replacement window is actually opened. Each profession branch cancels the event on entry. No cancel remains in the outer villager branch. For a blacksmith or a farmer the result is the same as today: the event ends up cancelled and the same Merchant is filled and opened. For anything else the handler leaves the event alone, and the server runs its normal villager interaction.

I also want the two profession checks joined with `else if`. A villager has one profession, so both blocks can never run today. Still, the cancel now lives inside the branches, and a single chain makes it obvious that exactly one branch handles the click and cancels it. The farmer condition stays the same; only its position in the chain changes. That branch is the one with the four food offers and the neutralizer.

Another option is to keep the early cancel and open some fallback window for other professions. That would mean inventing trades that nobody has defined, so the file gives no basis for it. Another would be to remember whether a window was opened and cancel at the end of the method. That only adds a flag to track, when each branch already knows it is the one that opens the window. Cancelling at the top of each branch is the smallest change, and it keeps the cancel next to the code that justifies it.

Some edge cases to consider. A villager whose profession is neither BLACKSMITH nor FARMER now reaches its normal interaction. That includes whatever trades the server generated for it, paid in emeralds rather than the gold this plugin uses. I think that is the intended reading of "other professions keep their behaviour", and it is what the present comment treats as missing. The witch branch is untouched. It still cancels the click and opens the "§8Magier" window. onWitchAttack is also untouched, so witches still never target anything. The blacksmith loop over SwordType and the offer construction stay as they are. Only the position of the cancel call moves.

The comment above the profession checks has to change. Today it says the event is cancelled for every villager. After the change that is false, so it should say that only the two handled professions are cancelled and that the rest keep their normal interaction. No other comment in these regions describes the cancel.

Here are two examples. A player right-clicks a blacksmith. Today the event is cancelled, the BLACKSMITH block builds the "§8Händler" window with one offer per SwordType, and it opens. After the change the BLACKSMITH branch cancels the event first and then does the same, so the outcome is identical. A player right-clicks a librarian. Today the event is cancelled, neither block matches, and nothing is shown. After the change neither branch matches and the event is not cancelled, so the normal villager interaction goes ahead.

A test should fire a PlayerInteractEntityEvent on a mocked Villager for each case. For BLACKSMITH and FARMER it should assert that the event is cancelled and that openTrading is reached. For a third profession such as LIBRARIAN it should assert that the event stays uncancelled and that no Merchant is opened. A witch should still be cancelled and get its window. Registration in Core goes through the class passed to registerEvents, and it does not depend on any of this.

@@ -37,11 +37,11 @@
 	public void onPlayerInteractEntity(PlayerInteractEntityEvent e) {
 		Player p = e.getPlayer();
 		if (e.getRightClicked() instanceof Villager) {
-			// The event is cancelled for every villager, so professions other than blacksmith and
-			// farmer get no window at all.
-			e.setCancelled(true);
+			// Only blacksmiths and farmers get a custom window. The event is cancelled just for
+			// those two, so every other profession keeps its normal interaction.
 			Villager v = (Villager) e.getRightClicked();
 			if (v.getProfession() == Villager.Profession.BLACKSMITH) {
+				e.setCancelled(true);
 				Merchant merchant = new Merchant();
 				merchant.setTitle("§8Händler");
 				// The loop count comes from values() but the entries come from VALUES, so VALUES
@@ -62,8 +62,8 @@
 				}
 				merchant.setCustomer(p);
 				merchant.openTrading(p);
-			}
-			if (v.getProfession() == Villager.Profession.FARMER) {
+			} else if (v.getProfession() == Villager.Profession.FARMER) {
+				e.setCancelled(true);
 				Merchant merchant = new Merchant();
 				merchant.setTitle("§8Händler");
 				merchant.addOffer(new MerchantOffer(new ItemStack(Material.GOLD_NUGGET, 3), new ItemStack(Material.BREAD, 1)));
